Printing this request for logs writes its indentation one blank at a time, and each blank is a full call on the print stream. The deeper the request is nested in another value, the more of the printing cost goes on whitespace. Make the indentation cheap at any depth. The printed text must stay exactly the same, character for character, because people and log tools read it.

The print method that takes an indent has three loops that each emit a single ' ' per pass. Two of them run to indent + 2, before the lstNEInfo line and before the bestEffort line, and one runs to indent, before the closing brace. Each os.print(' ') is a complete PrintStream operation: the character becomes a String, the stream synchronizes, and its internal character buffers are pushed down to the underlying stream. That fixed overhead is paid for every blank, while a whole label such as "lstNEInfo = " pays it once.

The numbers show how this grows. With indent 0 and bestEffort set to 1, the loops make 2, 2 and 0 calls, so 4 in total. With indent 8 they make 10, 10 and 8, so 28 calls just for whitespace, against a handful for the actual content. With the blanks written as runs, indent 0 needs 2 calls and indent 8 needs 3, one for each indented position. If bestEffort is null, the middle position drops out as it does today, so indent 8 goes from 18 calls to 2.

I want one small private helper that takes the stream and a count, and cuts its runs from a constant string of 32 blanks. Filling a fresh char array of the right length on each call would also reduce the stream calls, but it allocates and fills a buffer every time for content that never varies. Gathering the whole output in a StringBuilder does not fit well, because lstNEInfo.print writes straight to the same stream in the middle of the method, so the text before it has to be out by then. Writing runs leaves that order alone, and the labels, the comma and the line ends stay as they are.

The edge cases are in the count. A constant of fixed length must not cap the indentation, so the helper keeps writing until nothing is left: at indent 40 the first position needs 42 blanks, which come out as a run of 32 and a run of 10. The present loops write nothing when their bound is zero or negative, and the helper has to do the same, since substring with a negative end would throw. Its loop condition, left > 0, covers both: the closing brace at indent 0 gets no blanks and no stream call, and an indent of -1 still gives one blank before the labels and none before the brace.

A test should compare the exact text for indent 0, for a moderate indent such as 8, and for one past the constant's length such as 40, each with bestEffort null and set. Counting leading blanks at indents 30 and 31 is also worthwhile, because indent + 2 is then 32 and 33, either side of the point where a second run begins. A negative indent deserves one case, to pin down that nothing is thrown.

@@ -22,6 +22,11 @@
     * @opt bestEffort is the best effort indicator.
  */
 public class QAsnGetEthOAMbyOntFdnReq implements FStruct {
+    /**
+     * Source of the indentation runs that print writes; deeper indents take several runs.
+     */
+    private static final String BLANKS = "                                ";
+
     public QAsnUniResIDList lstNEInfo = new QAsnUniResIDList();
     /**
      * null leaves the tagged integer out of the encoding and its line out of print.
@@ -74,24 +79,31 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printBlanks(os, indent + 2);
         os.print("lstNEInfo = ");
         lstNEInfo.print(os, indent + 2);
         os.println(',');
         if (bestEffort != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printBlanks(os, indent + 2);
             os.print("bestEffort = ");
             os.print(bestEffort.toString());
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        printBlanks(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes count blanks in runs rather than one by one, since every call on the stream has a
+     * fixed cost. A count of zero or less writes nothing.
+     */
+    private static void printBlanks(PrintStream os, int count) {
+        int left = count;
+        while (left > 0) {
+            int run = Math.min(left, BLANKS.length());
+            os.print(BLANKS.substring(0, run));
+            left -= run;
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
